The splash screen tests answer the consent question and pick up the launched intent through long chains repeated in several tests, and the copies do not check the same things. Some ignore whether the wait succeeded, so a missing dialog surfaces as a null error instead of a clear failure. Only one launch checks that the started screen is the main screen, although other tests claim it in their names. Every test should wait, answer and check the destination in the same readable way, with no existing check lost, so that a failure says what went wrong.

Three tests press a button on the consent dialog, and each one writes out the same sequence: pump until `ShadowDialog.getLatestDialog()` is not null, cast it to a fully qualified `androidx.appcompat.app.AlertDialog`, fetch the button and click it. Four launches then pump until `peekNextStartedActivity()` is not null, and three of those go on to read `nextStartedActivity`. The sequences have the same purpose, but they have drifted apart in what they verify.

The first drift is in the waits. `TestHost.pumpUntil` returns a Boolean, because several lines here wrap it in `assertTrue`. The consent wait in the failed-load test drops that result, and so do the first two waits in the first consent test. A dropped result means the test carries on as if the condition had been met.

Take a run of the first consent test in which the dialog never appears. `pumpUntil` presumably gives up and returns false, nobody looks at it, and the next line casts null to a non-null `AlertDialog`. The test fails with a `NullPointerException` about a cast, which says nothing about consent. With the new lines, the same run stops at an `assertTrue` whose message is "the consent question was not shown". The test fails either way, but only the second failure names the cause.

The second drift is in the destination. The first consent test compares `intent.component?.className` with `MainActivity`, but the other launches do not. Suppose the return-after-leaving test received an intent for some other activity that still carried six sessions and the programs flag. The present lines would accept it, even though the test's comment says that the main screen opens. With the new lines, the class name comparison fails before the extras are read. The failed-load test has the same gap: it would accept any activity whose session list is empty.

I want one private function for each step that a reader thinks of as one step. `answerConsent` waits for the question and presses the given button. `awaitMainIntent` waits for a started activity, checks that it is `MainActivity` and returns the intent. `sessionsIn` reads the session list from that intent, which three places currently spell out with the generic argument, the extra's name and `!!`. The test bodies then read as launch, answer, look at what arrived.

A smaller fix would be to wrap the bare waits in `assertTrue` and import `AlertDialog`. That would repair the dropped results, but it would leave the copies in place, and the destination check would have to be pasted into each of them. The copies have already drifted once, so I prefer a single place for each check. I also considered moving the steps into `TestHost`, but consent and the main screen concern only this screen, and `TestHost` probably serves other tests as well. Private functions in this class are enough.

`answerConsent` takes the `DialogInterface` button constant instead of a Boolean. The tests already speak in terms of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and a bare `true` or `false` at the call would be harder to read. The failed-load test must keep pressing the negative button, because it is the one place here that shows the main screen opening after a refusal. `awaitMainIntent` takes the `SplashActivity` itself, so the test that drives an `ActivityController` passes `controller.get()` and needs no variant of its own.

The second launch in the first consent test needs some care. It must not answer anything, since its point is that no dialog appears, so it calls only `awaitMainIntent`. The `assertNull` on the latest dialog stays directly after it, once the activity has started. One detail differs: the present line only peeks at the started activity, while the new call also takes the intent off the shadow's queue. Nothing after that call reads the queue again, so this is harmless, and the launch gains the check that it leads to `MainActivity`.

No existing expectation may be weakened. The session ids must still be compared in order, the return test must still see six sessions and programs access set to true, and the failed load must still give an empty list. `sessionsIn` keeps the `!!`, so a missing extra still fails the test and cannot pass as an empty list. That matters most in the failed-load test, where a lenient fallback to an empty list would hide exactly the fault it looks for.

The new code needs two imports, `Intent` for the return type and `AlertDialog` for the cast, and the latter also removes the qualified name from the test bodies. These are tests themselves, so they need no further test, but the stricter checks should be run once against the current splash screen. I expect them to pass, because the first consent test already requires `MainActivity`, and the other launches probably leave the splash screen by the same route.

@@ -8,6 +8,8 @@
 package com.dorviro.alycia.activities
 
 import android.content.DialogInterface
+import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import com.dorviro.alycia.Data
 import com.dorviro.alycia.TestHost
 import com.dorviro.alycia.activities.main.MainActivity
@@ -52,14 +54,10 @@
     @Test
     fun startAsksConsentThenOpensMainWithTheSeedSortedByN() {
         val splash = TestHost.launch(SplashActivity::class.java).get()
-        TestHost.pumpUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Answering yes lets the screen go on to the main screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.pumpUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val sessions = intent.getParcelableArrayListExtra<Session>(Data.Extra.SESSIONS.name)!!
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        val intent = awaitMainIntent(splash)
+        val sessions = sessionsIn(intent)
         // Sessions come in the seed's sorted order, not by id.
         assertEquals(listOf(2, 3, 1, 4, 5, 6), sessions.map { it.id })
         assertEquals(3, intent.getParcelableArrayListExtra<News>(Data.Extra.NEWS_LIST.name)!!.size)
@@ -69,7 +67,7 @@
         // Answered once, the question is not asked again.
         ShadowDialog.reset()
         val again = TestHost.launch(SplashActivity::class.java).get()
-        assertTrue(TestHost.pumpUntil { shadowOf(again).peekNextStartedActivity() != null })
+        awaitMainIntent(again)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -83,11 +81,9 @@
         // On return the screen still asks for consent and then opens the main screen with all six
         // sessions and programs access set to true.
         controller.restart().resume()
-        assertTrue(TestHost.pumpUntil { ShadowDialog.getLatestDialog() != null })
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(TestHost.pumpUntil { shadowOf(controller.get()).peekNextStartedActivity() != null })
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(6, intent.getParcelableArrayListExtra<Session>(Data.Extra.SESSIONS.name)!!.size)
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        val intent = awaitMainIntent(controller.get())
+        assertEquals(6, sessionsIn(intent).size)
         assertTrue(intent.getBooleanExtra(Data.Extra.USER_CAN_ACCESS_PROGRAMS.name, false))
     }
 
@@ -112,9 +108,34 @@
         // fails.
         System.setProperty("firestore.data", "/nonexistent/firestore.json")
         val splash = TestHost.launch(SplashActivity::class.java).get()
-        TestHost.pumpUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(TestHost.pumpUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        assertTrue(shadowOf(splash).nextStartedActivity.getParcelableArrayListExtra<Session>(Data.Extra.SESSIONS.name)!!.isEmpty())
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(sessionsIn(awaitMainIntent(splash)).isEmpty())
     }
+
+    // Waits for the consent question, then presses the given DialogInterface button on it.
+    private fun answerConsent(button: Int) {
+        assertTrue(
+            "the consent question was not shown",
+            TestHost.pumpUntil { ShadowDialog.getLatestDialog() != null }
+        )
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+    }
+
+    // Waits until the splash screen starts an activity, checks that it is the main screen, and
+    // takes the intent that opens it.
+    private fun awaitMainIntent(splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        assertTrue(
+            "the splash screen started no activity",
+            TestHost.pumpUntil { shadow.peekNextStartedActivity() != null }
+        )
+        val intent = shadow.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    // The sessions handed to the main screen. A missing extra fails the test.
+    private fun sessionsIn(intent: Intent): List<Session> =
+        intent.getParcelableArrayListExtra<Session>(Data.Extra.SESSIONS.name)!!
 }
